Requesting an interstitial before the app component is initialised crashes today. `load` (and `loadAd`, which goes through it) throws an uninitialised-property exception whenever `AppHolder.component` is still null, so a screen that asks for an ad early in startup takes the process down instead of just getting its ad later.

Such early requests should be held and delivered, in the order they were made, as soon as a later request finds the component ready. Listeners should not be dropped. To avoid holding requests without bound, only a small number should be kept. Once that number is reached, further early requests should fail exactly as they do now.

Right now `load` does some lightweight work first. It checks its parameters, optionally logs the screen, and looks up the header for the placement. Then it reads `AppHolder.component`. If the component exists, it takes the `Application`, wraps the listener in an `EventDispatcher`, and hands a `PreviewActivity.PreviewRequest` to `TabLauncher.launchRequest`. If the component is null, it calls `Intrinsics.throwUninitializedPropertyAccessException` with an encoded message, and the trailing `throw null` is never reached.

The weakness is that the null branch is a hard crash. Nothing about an ad request really requires the component at the moment `load` is called. It only needs it at the moment the request is launched. Many fragments call `load` or `loadAd` from their own setup, for example the cooldown and charge screens, the withdraw dialog and the countdown popup. Any of them running before the component is wired up turns a timing issue into a crash.

My plan is to keep the request instead of throwing. I give the singleton a small FIFO of pending requests, each holding the `adId` and the `AdEventListener`. When `load` finds the component missing, it appends to that queue and returns normally. When `load` later finds the component present, it first drains the queue and launches each held request, then launches the current one. That keeps the order in which callers asked. The actual launch moves into one private helper, so queued and immediate requests go through identical code. That helper keeps the same `EventDispatcher` wrapping, the same two `checkNotNullParameter` calls and the same `launchRequest(..., true, ...)` arguments.

I considered two alternatives the code suggests. One is polling `AppHolder.component`. The other is adding a hook into the place that initialises it. Polling would need a handler or timer that this class does not have. A hook would reach into another class, and this task should stay inside the loader. Draining on the next successful `load` needs nothing new outside this class and costs nothing when the queue is empty.

Unbounded holding is a risk: a request that never sees the component initialised would keep listeners, and through them probably fragments, alive forever. So I cap the queue at eight entries with a constant. When the queue is already full, `load` falls through to the existing `throwUninitializedPropertyAccessException` call with the same encoded message, so the failure a caller sees in that case is unchanged. The comment above the throw has to be updated, because it now runs only when the queue is full.

Two examples. Under the current lines, `load("cooldown_video", l1)` with a null component throws immediately. Under the new lines, the same call enqueues one entry and returns. Then a later `load("x", l2)` after initialisation launches a `PreviewRequest("cooldown_video")` with a dispatcher around `l1`, then a `PreviewRequest("x")` with a dispatcher around `l2`, and leaves the queue empty. If nine calls arrive before initialisation, the first eight are queued and the ninth throws as before. With a non-null component and an empty queue, behaviour is exactly what it is today: one launch, same arguments.

On threading, these calls probably all come from the main thread. The queue is still touched under `synchronized (pendingLoads)`, because holding and draining are separate steps and a stray background caller should not corrupt the deque. The drain polls one entry at a time inside the lock and launches outside it. That way `launchRequest` never runs while the lock is held, and a listener that calls `load` again cannot deadlock. One edge case remains: if a launch throws partway through a drain, the entries after it stay queued and go out on the next successful call rather than being lost.

Other parts of `load` keep their current behaviour. The screen logging and the header lookup still happen at call time for queued requests, because they sit before the component check. `loadAd` and both `show` variants do not change. `loadAd` benefits automatically, since it delegates to `load`. The public `instance`, `loadId` and all method signatures stay as they are, so every existing caller compiles and behaves the same once the component exists. The new pieces are an `ArrayDeque` import, the cap constant, the queue field, the drain and launch helpers, and a small private holder class for the pair of values.

A test should check four things. A call with a null component no longer throws and produces no launch. The first call after initialisation launches the held requests in FIFO order before its own. The queue is empty afterwards. A call made when eight requests are already held still throws the uninitialised-property exception.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.view.ViewGroup;
+
+import java.util.ArrayDeque;
 
 import app.preview.PreviewActivity;
 
@@ -34,6 +36,11 @@
 
     public static int loadId;
 
+    // Upper bound on requests held while the app component is not yet initialised.
+    private static final int MAX_PENDING_LOADS = 8;
+
+    private final ArrayDeque<PendingLoad> pendingLoads = new ArrayDeque<>();
+
     public final void load(final String adId, final AdEventListener listener) {
         Intrinsics.checkNotNullParameter(adId, ByteStringDecoder.decode(new byte[]{}, 172));
         Intrinsics.checkNotNullParameter(listener, StringDecoder.decode(new byte[]{}, 23));
@@ -49,15 +56,40 @@
 
         if (appModule != null) {
             Application application = appModule.getApplication();
-            EventDispatcher eventForwarder = new EventDispatcher<>(listener);
-            Intrinsics.checkNotNullParameter(application, ByteStringDecoder.decode(new byte[]{}, 157));
-            Intrinsics.checkNotNullParameter(adId, ByteStringDecoder.decode(new byte[]{}, 5));
-            tabLauncher.launchRequest(application, new PreviewActivity.PreviewRequest(adId), true, eventForwarder);
+            flushPendingLoads(tabLauncher, application);
+            launch(tabLauncher, application, adId, listener);
             return;
         }
-        // Throws because the component has not been initialised yet; the throw below is never reached.
+        synchronized (pendingLoads) {
+            if (pendingLoads.size() < MAX_PENDING_LOADS) {
+                pendingLoads.addLast(new PendingLoad(adId, listener));
+                return;
+            }
+        }
+        // The pending queue is full: throws because the component has not been initialised yet; the throw below is never reached.
         Intrinsics.throwUninitializedPropertyAccessException(ByteStringDecoder.decode(new byte[]{}, 193));
         throw null;
+    }
+
+    // Launches held requests in the order they were made; the lock is not held while launching.
+    private void flushPendingLoads(TabLauncher tabLauncher, Application application) {
+        while (true) {
+            PendingLoad pending;
+            synchronized (pendingLoads) {
+                pending = pendingLoads.pollFirst();
+            }
+            if (pending == null) {
+                return;
+            }
+            launch(tabLauncher, application, pending.adId, pending.listener);
+        }
+    }
+
+    private static void launch(TabLauncher tabLauncher, Application application, String adId, AdEventListener listener) {
+        EventDispatcher eventForwarder = new EventDispatcher<>(listener);
+        Intrinsics.checkNotNullParameter(application, ByteStringDecoder.decode(new byte[]{}, 157));
+        Intrinsics.checkNotNullParameter(adId, ByteStringDecoder.decode(new byte[]{}, 5));
+        tabLauncher.launchRequest(application, new PreviewActivity.PreviewRequest(adId), true, eventForwarder);
     }
 
     public final void loadAd(String adId, FragmentManager binding, Function1<? super ResultState, kotlin.Unit> callback) {
@@ -85,4 +117,14 @@
         }
         interstitialLoader.show(str, viewGroup, lifecycleOwner, viewBinder, appConfig);
     }
+
+    private static final class PendingLoad {
+        final String adId;
+        final AdEventListener listener;
+
+        PendingLoad(String adId, AdEventListener listener) {
+            this.adId = adId;
+            this.listener = listener;
+        }
+    }
 }
